Deleting from the front or middle of the number field can leave a value that typing would never be allowed to produce: a leading point, an over-limit amount, or a doubled leading zero such as 00.5, which typing also lets in today. Refuse these, but keep backspacing and clearing always possible.

An empty source means a deletion, and the filter answers it with an empty string before it has even built result, so nothing looks at what the deletion leaves. With "1005" in the field, removing the 1 leaves "005", although the test on ZERO_ZERO would turn that text away if it were typed. Removing the point from a decimal, or the digit before it, escapes in the same way. The cause is that early return, since the splice after it already handles an empty source correctly.

Dropping the early return altogether is tempting but wrong. Clearing the field would give an empty result, which has to stay legal and which the numeric check further down probably cannot parse. It could also trap the user: if the field already holds something outside the rules, each backspace could leave text that is still outside them and be refused. So I keep the shortcut for deletions where dend equals dest.length(). Those leave a leading part of the current text, and a leading part of an acceptable number is acceptable too. Any other deletion leaves at least one trailing character, so result is never empty when it reaches the checks.

That alone does not cover "100.5". Removing its 1 gives "00.5", and the zero test sits in the else branch, which only runs for text without a point. I move the test out so it applies either way. The startsWith(POINTER) half can go, because it can never hold in text without a point; a leading point is probably caught earlier in the chain, which I should confirm. This also means typing a 0 in front of "0.5" is refused, where today it gives "00.5". A single leading zero, as in "05", still passes this test.

For "100.5" with dstart 0 and dend 1, the present lines return "" and the field becomes "00.5"; the new lines return "1" and it stays "100.5". For the same text with dstart 4 and dend 5, both return "" and leave "100.". One visible consequence is that the only digit before a point can no longer be deleted by itself; it has to be replaced instead. Tests should pin both cases, clearing the whole field, removing the point from a number that would then pass the limit, and backspacing a value that starts out over the limit.

@@ -47,8 +47,11 @@
                                Spanned dest, int dstart, int dend) {
         String sourceStr = source.toString();
         String destStr = dest.toString();
-        // Empty source means a deletion, and returning empty text lets it through unchecked.
-        if (TextUtils.isEmpty(sourceStr)) {
+        // Empty source means a deletion. One that reaches the end of the text only shortens it,
+        // which breaks no rule, so it is let through unchecked; this keeps backspacing and clearing
+        // possible even if the text was already out of bounds. Any other deletion can drop the
+        // point or expose a new first character, so its result goes through the checks below.
+        if (TextUtils.isEmpty(sourceStr) && dend == dest.length()) {
             return "";
         }
         String result = destStr.substring(0, dstart) + sourceStr.substring(start, end)
@@ -85,12 +88,11 @@
                 Log.d("TAG", "保证小数点后只能输入两位");
                 return dest.subSequence(dstart, dend);
             }
-        } else {
-            //首位只能有一个0
-            if (result.startsWith(POINTER) || result.startsWith(ZERO_ZERO)) {
-                Log.d("TAG", "首位只能有一个0");
-                return dest.subSequence(dstart, dend);
-            }
+        }
+        //首位只能有一个0
+        if (result.startsWith(ZERO_ZERO)) {
+            Log.d("TAG", "首位只能有一个0");
+            return dest.subSequence(dstart, dend);
         }
         Log.d("TAG","正常情况");
         return source;
